The IDoc list action takes its document types only from the one monitoring filter that the parameter dialog fills in. A menu entry that always lists, say, one kind of document therefore has to overwrite the filter the user set up, or go through the dialog each time. Let an action be created for given document types. These should replace the stored types for that action only, while dates, error, SAP code and IDoc number still come from the stored filter, which stays untouched. Its progress text should say that types are preset. An empty set of types should be refused. Existing actions must behave as before.

The action has one source for what it asks the server: the stored filter. The header comment says that ParamedIdocListAction writes those values from its dialog and chains here, and the only constructor takes nothing but a name. So two instances of GetIdocListAction can differ in their label and in nothing else. For a plain "get the list" entry that is right, but it leaves no room for an entry that stands for one kind of document.

The types matter at a single point. When docTypes is not null, its values are turned into one line with a comma between them and put under the "docTypes" criterion; when it is null, the criterion is not set at all. A shortcut for certain types could today only work by writing them into the shared filter before the run. That would probably replace what the user last chose in the dialog, and the next ordinary run would then ask for the shortcut's types without the user having picked them. The cause is that a property of the action has to be passed through state that belongs to the user.

I therefore give the types to the action itself, through a second constructor that takes a name and an Integer array, and keep them in a final field. At the point where the criterion is set, the action's own types win if there are any, and otherwise the stored ones are used as they are now. I considered a setter, but an action whose types can change between runs brings back the kind of shared state I want to avoid. A subclass per document type would also work, but it would need an overridable hook and a class for every menu entry, for what is really one value.

Only the types are replaced. The dates, the error value, SapCode and IdocNumber keep coming from the stored filter, so the preset action answers "the same filter, but these types". That has a consequence worth knowing: if the user last searched for a particular IDoc number, the preset action still sends that number and may well come back with an empty list. I accept this, because silently dropping parts of the user's filter would be harder to explain, and the other criteria carry no sign of whether the user still means them.

Take a stored filter with types 3 and 7. Under the present lines every instance sets "docTypes" to the joined line, presumably "3,7". With the new lines an action created with only a name still does that, while one created for type 5 sets "5". If the stored types are null, the present code sets no "docTypes" criterion. The plain action keeps doing so, and the action for type 5 sets "5" there too, so a preset also works when the dialog has left the types open.

The array needs some care at the boundary. An empty array would pass a check for null and produce a criterion built from no values, whose meaning for the server I would have to guess. Reading it as "no preset" is no better, because an entry meant to be narrow would quietly show whatever the stored filter holds. So the constructor refuses it with an IllegalArgumentException, which puts the mistake where the action is created. Null stays allowed and means that the stored filter decides, which is also how the old constructor delegates. I clone the array so that a caller who later reuses theirs cannot change the action.

The progress text has to follow as well. There is one step, "Получение списка документов", and for a preset action that would hide the fact that the list is narrowed by something other than the dialog. I choose a second wording when the action has its own types and leave the existing wording for all others. It remains a single step, which the comment there says must match the one call in doSomething.

Callers are safe. MonitoringActions creates the action with a single string, and that constructor keeps its signature and leads to a null preset. IdocListForm reads GetCurrentCriteria, and since each run keeps its criteria in the static field, the form gets criteria with the types really asked for, preset ones included. The header and class comments describe only the stored filter as a source, so they need a sentence on the new one.

A test should pin down the choice of types: preset over stored, preset with stored null, and no preset with stored types present and absent. It should also check that the stored types are the same after a preset run, that changing the caller's array afterwards has no effect, and that an empty array is refused. The criteria are reachable through GetCurrentCriteria, though running the action probably needs a stand-in for the application's object storage.

@@ -3,7 +3,9 @@
  * object storage to load an IdocTrackList for it. ParamedIdocListAction writes these values from
  * its dialog and chains here. MonitoringActions then chains this action to the switch to
  * IdocListForm. Each run also keeps its criteria in a static field that GetCurrentCriteria
- * exposes.
+ * exposes. An action can also be created with document types of its own. They then stand in for
+ * the types stored in MonitoringProperty, which is only read here; the rest of the filter is
+ * taken from there as usual.
  */
 package ceab.aurora.client.ui.manager.monitoring.actions;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for retrieving list of IDocs from server
+ * Action for retrieving list of IDocs from server.
+ * By default the whole filter is the one the user has set for monitoring. An action created for
+ * certain document types always asks for these types, whatever types the user has chosen.
  */
 public class GetIdocListAction extends SimpleAction implements ThreadableAction
 {
@@ -31,9 +35,31 @@
 	 */
 	private static AuCriteria currentCriteria = null;
 	
+	/**
+	 * Document types this action always asks for; null if the stored filter decides.
+	 */
+	private final Integer[] fixedDocTypes;
+	
 	public GetIdocListAction( String name )
 	{
+		this( name, null );
+	}
+	
+	/**
+	 * Creates an action bound to certain document types. Dates, error, SAP code and IDoc number
+	 * still come from the stored filter.
+	 * 
+	 * @param name action name
+	 * @param docTypes types to ask for, at least one; null leaves the types to the stored filter
+	 * @throws IllegalArgumentException if docTypes is empty
+	 */
+	public GetIdocListAction( String name, Integer[] docTypes )
+	{
 		super( name );
+		// An empty set would neither narrow the list nor clearly leave it to the stored filter.
+		if( docTypes != null && docTypes.length == 0 )
+			throw new IllegalArgumentException( "docTypes must not be empty" );
+		fixedDocTypes = docTypes == null ? null : docTypes.clone();
 	}
 	
 	/* (non-Javadoc)
@@ -44,7 +70,10 @@
 	{
 		ProgressStepList psList = new ProgressStepList();
 		// One step, matched by the single getNextProgressStep call in doSomething.
-		psList.add( new ProgressStep( "Получение списка документов" ) );
+		if( fixedDocTypes == null )
+			psList.add( new ProgressStep( "Получение списка документов" ) );
+		else
+			psList.add( new ProgressStep( "Получение списка документов заданных типов" ) );
 		return psList;
 	}
 
@@ -68,7 +97,10 @@
 		if( finishDate != null )
 		    criteria.setCriterion( "DateTo", String.valueOf(finishDate) );
 		criteria.setCriterion( "error", String.valueOf(error) );
-		if (docTypes != null) criteria.setCriterion("docTypes", StringUtil.toStringLine(docTypes, ","));
+		// The action's own types win over the stored ones, which stay as the user left them.
+		final Integer[] requestedDocTypes = fixedDocTypes != null ? fixedDocTypes : docTypes;
+		if( requestedDocTypes != null )
+			criteria.setCriterion("docTypes", StringUtil.toStringLine(requestedDocTypes, ","));
 		criteria.setCriterion("SapCode", sapCode);
 		criteria.setCriterion("IdocNumber", idocNumber);
 
